When a server sends a list with one malformed entry, we lose that entry and every one after it, so a screen shows a shortened list with no sign that more existed. Entries that can be read should all be returned in order, with only the unreadable ones left out, and the log should say how many were dropped and where the first one was. Likewise, when a response is valid JSON but not the object or array we wanted, nothing is logged today, and parse warnings for single values do not name the key. Those cases should be diagnosable from the log.

The most harmful weakness is in `fromJsonArray`. The loop over the items runs inside the same `try` as the parsing of the text, so the first item that `gson.fromJson(item, cls)` rejects throws a `JsonParseException` out of the whole loop. The catch logs the message, and what has been collected so far is what the caller gets. The result is not the full list but a prefix whose length depends on where the bad item happens to sit.

Take `KeyValue` and an array of three items: a good object, the string `"x"`, and another good object. Today the first object is added, the string fails because Gson expects an object, and the third is never looked at, so the caller receives one bean. With a `try` around each conversion, the string is skipped and the caller receives two beans, the first and the third, in their original order. The same function feeds work types and recruitment lists, where one odd record should not hide the sound ones behind it.

I considered making a bad item empty the whole list, which would at least be consistent, but it throws away even more usable data. Putting a null in the bad item's place would keep the positions, yet it hands callers an element they probably do not expect. Leaving the item out is the mildest result, and the Javadoc has to say so, since it speaks only of an empty list for unusable text. A JSON `null` inside the array is a different matter: Gson turns it into a null bean without throwing, and it is added now and will still be added. I leave that alone, because it is not a failure to convert.

For the log, a warning per bad item would be the direct approach, but if the server changes the type of a field, every item of a long list fails for the same reason and the log fills with copies. I prefer one line after the loop, with the number left out, the total, and the index and message of the first failure. For the example above it reads "left out 1 of 3 items, first at index 1:" followed by Gson's message. The index counts from zero, which is why I write "index" and not a bare number.

The outer catch in `fromJsonArray` keeps its job: text that cannot be parsed at all still ends there, with the same warning. Only conversion failures move to the inner catch, so the two kinds of trouble can be told apart in the log.

The second gap is silence about shape. If the text parses but is not an object, `getJsonValue` returns "" without a word, and `fromJsonArray` does the same with an empty list. Given the text `"failed"`, quotes included, where an array is wanted, the caller gets an empty list today and still will, but there will now be a warning that an array was wanted and a plain value was found. A small shared method can word this for both functions, so the two messages stay alike. It stays quiet for a JSON null, because the Javadoc of `fromJsonArray` treats "null" as an ordinary empty answer. It also names only the kind of value and not the text, since responses here carry things like phone numbers.

The catch in `getJsonValue` has a smaller flaw: its message gives the parser's complaint but not which key was being read. Callers ask for "id", "tel", "work", "type" and others, so the key is the quickest pointer to the place that failed. I add it to that warning and to the shape warning, and the returned "" does not change.

A test should pin down the three-item array with the bad item first, in the middle and last, and expect two beans in order each time. An array of only bad items should give an empty list and one warning, and an array of good items no warning. An object or `"failed"` passed to `fromJsonArray`, and an array passed to `getJsonValue`, should give the empty result plus one warning, while the text `null` should give the empty result quietly. Since the warnings go through Android's `Log`, a plain JVM test needs a stand-in for it.

@@ -43,6 +43,7 @@
         try {
             JsonElement root = new JsonParser().parse(json);
             if (!root.isJsonObject()) {
+                logWrongShape("getJsonValue " + key, "an object", root);
                 return "";
             }
             JsonElement value = ((JsonObject) root).get(key);
@@ -54,7 +55,7 @@
             }
             return value.toString();
         } catch (JsonParseException e) {
-            Log.w(TAG, "getJsonValue: " + e.getMessage());
+            Log.w(TAG, "getJsonValue " + key + ": " + e.getMessage());
             return "";
         }
     }
@@ -75,6 +76,9 @@
     }
 
     /**
+     * An item that is not of the bean's shape is left out and logged; the items after it are
+     * still read.
+     *
      * @return the beans of a JSON array; an empty list when json is empty, "null" or no array
      */
     public static <T> List<T> fromJsonArray(String json, Class<T> cls) {
@@ -85,10 +89,25 @@
         try {
             JsonElement root = new JsonParser().parse(json);
             if (!root.isJsonArray()) {
+                logWrongShape("fromJsonArray " + cls.getSimpleName(), "an array", root);
                 return list;
             }
-            for (JsonElement item : (JsonArray) root) {
-                list.add(gson.fromJson(item, cls));
+            JsonArray items = (JsonArray) root;
+            int skipped = 0;
+            String firstFailure = null;
+            for (int i = 0; i < items.size(); i++) {
+                try {
+                    list.add(gson.fromJson(items.get(i), cls));
+                } catch (JsonParseException e) {
+                    skipped++;
+                    if (firstFailure == null) {
+                        firstFailure = "index " + i + ": " + e.getMessage();
+                    }
+                }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "fromJsonArray " + cls.getSimpleName() + ": left out " + skipped
+                        + " of " + items.size() + " items, first at " + firstFailure);
             }
         } catch (JsonParseException e) {
             Log.w(TAG, "fromJsonArray " + cls.getSimpleName() + ": " + e.getMessage());
@@ -99,4 +118,17 @@
     public static String toJson(Object bean) {
         return gson.toJson(bean);
     }
+
+    /**
+     * Logs that the text holds another kind of JSON than wanted. A JSON null means "no data" and
+     * is not logged; the text itself is kept out of the log, as it may hold personal data.
+     */
+    private static void logWrongShape(String call, String wanted, JsonElement root) {
+        if (root.isJsonNull()) {
+            return;
+        }
+        String found = root.isJsonObject() ? "an object"
+                : root.isJsonArray() ? "an array" : "a plain value";
+        Log.w(TAG, call + ": wanted " + wanted + " but found " + found);
+    }
 }
